Responses fetched through RequestHelper are always decoded with the device's default charset, because no charset is ever given when the body is read. When a server sends UTF-8 text, for example Chinese messages or JSON with non-ASCII values, and the platform default is something else, callers get garbled strings. Nothing they can do fixes it. Callers should be able to state which charset the body is in, both when making a GET and when reading a response they already hold. Existing calls that give no charset must keep behaving exactly as they do today.

Today getRequest builds an HttpGet, picks a client, sets the two 20-second timeouts and executes. It hands the response to showResponseResult, which calls getResponse when the status is 200. getResponse wraps the entity stream in new InputStreamReader(input) with no charset argument. The comment above that line says so: the platform default decodes the body. The bytes on the wire are only turned into characters correctly if the server happens to use the same encoding as the device.

That is a real gap for this helper. Its whole job is to turn an HTTP body into a String. The encoding is the one choice in that conversion that the caller cannot influence at all. The test code that uses this class parses the returned string as JSON and compares a field. A mis-decoded non-ASCII value would still parse, but it would compare unequal. A caller who knows the server speaks UTF-8 has no way to say so.

I want to add a charset option without disturbing anyone who uses the current signatures. getRequest(String urlString) stays, but becomes a thin delegate to a new getRequest(String urlString, String charsetName) with null. Likewise the public getResponse(HttpResponse response) delegates to a new getResponse(HttpResponse response, String charsetName) with null. Null means "no charset given". That takes the same new InputStreamReader(input) path as today, so existing callers see identical decoding. The one-argument getRequest is what GSRequest calls, and it keeps compiling and returning the same values.

The private showResponseResult gains a charsetName parameter. It passes the value to both of its getResponse calls: the one that produces the result on status 200, and the one that reads the body only to build the "状态码:" error message. Threading the charset into the error path matters too. A server that returns a 500 with a localized error text should have that text decoded the same way as a success body. Otherwise the reported message would be garbled while the data is not.

I take the charset as a String name rather than a java.nio.charset.Charset object. The InputStreamReader(InputStream, String) constructor has existed since early Java and on every Android level this code might run on. A String also lets null carry the "use the default" meaning naturally. That needs no new import and no new type in the signature.

I considered decoding with whatever charset the response's Content-Type header declares. It is tempting, but it would silently change results for every existing call whose server declares a charset different from the platform default. The task is to keep today's behaviour unless the caller asks for something else. An explicit parameter does exactly that. Header sniffing could be layered on later as a separate decision.

The other question is what happens with a bad charset name. new InputStreamReader(input, "UTF-9") throws UnsupportedEncodingException, which is an IOException. It is thrown inside getResponse's try block, so the existing catch handles it. That catch reports "解析数据异常:" followed by the exception text, and result is still "" because no line was appended yet. The finally block sees reader still null and skips the close. The entity stream is then not closed by this method. That matches what already happens today if getContent itself throws. I prefer this over validating the name up front in getRequest. Up-front validation would need a second error path and message. Also, getResponse is public and can be called directly, so it needs to handle the bad name itself anyway. The cost is that a bad name still performs the network request before failing. That is acceptable for a programmer error.

For a non-200 response with a bad charset name, getResponse reports the decode error and returns "". showResponseResult then sends "状态码:" with the code and an empty " 信息:" part, and result stays "". That is consistent with how a read failure on an error body already behaves.

A concrete example: the server returns status 200 with the UTF-8 bytes E4 BB B7 E6 A0 BC, which spell 价格, on a device whose default charset is not UTF-8. Today getRequest(url) returns whatever the default charset makes of those six bytes, which is not 价格. Under the new lines, getRequest(url) returns exactly the same as before, while getRequest(url, "UTF-8") returns "价格". A second example: getRequest(url, null) behaves byte-for-byte like getRequest(url). Both construct the reader without a charset, both join lines without line breaks, and both return "" on any exception that reaches getRequest's catch.

Several things stay as they are. The line-joining is unchanged, so "a\nb" still comes back as "ab". The null result for a null response is also unchanged, since the branch for a null response is not touched. The client choice, timeouts and error-message prefixes are not changed either. Comments that the change makes wrong need mending. The class header says only that getResponse reads the body line by line, and the comment above the reader says no charset is given. Both should now say that the caller's charset is used when supplied and the platform default otherwise. The new overloads get Javadoc in the same terse style as the existing ones.

A test should pin down three things. First, the one-argument getRequest still returns the same string as before for an ASCII body. Second, passing "UTF-8" decodes a UTF-8 body containing non-ASCII characters correctly, which the JSON comparison in the existing test style can check directly. Third, an unsupported name yields "" and does not throw. getResponse(HttpResponse, String) can also be exercised without a network by feeding it a response built around a byte-array entity. That is probably the simplest way to cover the charset branch deterministically.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as one string. getRequest picks the
  * client, applies 20-second timeouts and executes. showResponseResult accepts only status 200, and
- * getResponse reads the body line by line. Errors are reported through sendNetErrorMessage instead
- * of being thrown.
+ * getResponse reads the body line by line, decoding it with the charset the caller names or, when
+ * none is named, with the platform default. Errors are reported through sendNetErrorMessage
+ * instead of being thrown.
  */
 package com.gs;
 
@@ -33,6 +34,17 @@
      * @return the request
      */
     public static String getRequest(String urlString) {
+        return getRequest(urlString, null);
+    }
+
+    /**
+     * Gets request, decoding the body with the given charset.
+     *
+     * @param urlString   the urlString
+     * @param charsetName the charset name of the body, or null for the platform default
+     * @return the request
+     */
+    public static String getRequest(String urlString, String charsetName) {
 
         String result = "";
         HttpGet request = new HttpGet(urlString);
@@ -51,7 +63,7 @@
         try {
             // Blocks the calling thread until a reply or a timeout.
             response = client.execute(request);
-            result = showResponseResult(response);
+            result = showResponseResult(response, charsetName);
 
         } catch (Exception e) {
             // Any exception, such as a timeout, returns "" after reporting the exception text.
@@ -61,7 +73,7 @@
         return result;
     }
 
-    private static String showResponseResult(HttpResponse response) {
+    private static String showResponseResult(HttpResponse response, String charsetName) {
         String result = "";
         if (null == response) {
             // A null response gives null instead of "", so callers may see either.
@@ -70,10 +82,11 @@
             StatusLine httpStatus = response.getStatusLine();
             int statusCode = httpStatus.getStatusCode();
             if (statusCode == 200) {
-                result = getResponse(response);
+                result = getResponse(response, charsetName);
             } else {
                 // A non-200 body is read only for the error message; the result stays "".
-                IxnoNexCommon.getInstance().sendNetErrorMessage("状态码:" + statusCode + " 信息:" + getResponse(response));
+                // It is decoded with the same charset so the message text is readable too.
+                IxnoNexCommon.getInstance().sendNetErrorMessage("状态码:" + statusCode + " 信息:" + getResponse(response, charsetName));
             }
         }
         return result;
@@ -86,13 +99,29 @@
      * @return the response
      */
     public static String getResponse(HttpResponse response) {
+        return getResponse(response, null);
+    }
+
+    /**
+     * Gets response, decoding the body with the given charset.
+     *
+     * @param response    the response
+     * @param charsetName the charset name of the body, or null for the platform default
+     * @return the response
+     */
+    public static String getResponse(HttpResponse response, String charsetName) {
         String result = "";
         BufferedReader reader = null;
         try {
             HttpEntity httpEntity = response.getEntity();
             InputStream input = httpEntity.getContent();
-            // No charset is given, so the platform default decodes the body.
-            reader = new BufferedReader(new InputStreamReader(input));
+            // The named charset decodes the body; without one the platform default is used.
+            // An unsupported name throws UnsupportedEncodingException, reported below.
+            if (charsetName == null) {
+                reader = new BufferedReader(new InputStreamReader(input));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(input, charsetName));
+            }
             String temp = "";
             while ((temp = reader.readLine()) != null) {
                 // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
